The statistics tab reports a "季度日期切换" click every time the period picker emits a season, including the first season the picker delivers on load. Page analytics therefore count every tab load as a user switch. The tab can also open a second, parallel season stream if the user leaves and returns before the first load finishes, which pushes and logs seasons twice. When the stream fails, the failure is silently swallowed. The tab should log only real season switches and keep a single stream at a time. It should retry cleanly after a failure and not reload the cards with the season they already show.

Today, when the fragment becomes visible, onVisible checks `mPeriodPickerView.isDataLoaded()` and, if it is false, calls `start("", "", bindToLifecycle())` and subscribes an anonymous `DisposableObserver<ReportTypeListNetBean>`. Its onNext does two things unconditionally. It pushes the bean into the four cards, with the Top10 card getting an empty industry name. It then logs a click with module 14, page 2, click id 0 and the name "季度日期切换". onError and onComplete are empty.

The click name says "season date switch", but nothing distinguishes the picker's initial season from a season the user picks. The picker probably emits its default season once its list has loaded and then once per user choice. If so, the very first emission of every tab load is logged as a switch. Take a load that delivers bean A and a user who then picks bean B. Under the present lines the cards are set twice and two clicks with page id 2 are logged. Only one of them is a switch.

The guard against a second subscription is also weaker than its comment claims. `isDataLoaded()` is probably true only once the picker has its data. Between the start call and the first emission it is still false. If the tab goes invisible and visible again in that window, onVisible calls start a second time and subscribes a second observer. Both streams then feed the cards, and every emission is pushed and logged twice. The observer is never kept anywhere, so the fragment has no way to tell that a start is already in flight.

Failure handling is the third gap. The onError body is empty, so a failed request leaves the cards blank. Whether the next visit retries depends only on `isDataLoaded()`. With a stored observer reference, a failure also has to clear that reference. Otherwise the in-flight guard would block retries forever.

I want one coherent flow for season delivery. The fragment keeps the current observer in a field, `mSeasonObserver`. onVisible starts the picker only when the data is not loaded and no observer is running. Building the observer and subscribing move into their own method, `startSeasonPicker`. The observer is assigned to the field before `subscribe` is called. If the stream emits and terminates synchronously inside subscribe, its onComplete or onError then clears the field rather than having a later assignment resurrect a dead reference. Clearing goes through `releaseSeasonObserver(this)`, which nulls the field only if it still points at that observer. A stale observer can then never wipe the reference of a newer one.

For tracking, I keep the last bean pushed into the cards in `mAppliedSeason`. A new method, `onSeasonEmitted`, compares the incoming bean with it. The same reference means the cards already show it, so the method returns without touching the cards or logging. Otherwise it notes whether a season had already been applied and stores the new one. It then calls `applySeason`, which holds the four setSeason calls exactly as today, Top10 still with "". Only if a season was already applied does it call `trackSeasonSwitch`, which sends the same ClickTrackInfo as before. Module 14, page 2, click id 0 and the name stay unchanged, so the reported event itself does not change. Only when it fires changes.

In the A-then-B example, the new lines set the cards for A and log nothing. They then set the cards for B and log one click. If the picker emits A, then B, then A again, the last A differs from the applied B, so it is applied and logged. Each of those is a real change on screen. A picker that re-emits the very same bean object twice in a row causes one card update and no extra click, where the present lines would reload all four cards and log again.

I compare by reference on purpose. I do not know whether `ReportTypeListNetBean` overrides equals, and calling equals on it could quietly depend on fields I cannot vouch for. Reference identity catches the case that matters, a repeated delivery of the same object, and never merges two genuinely different seasons. RxJava 2 forbids null values in onNext, so the comparison never sees null from the stream. The only null is the "nothing applied yet" state.

`mAppliedSeason` must follow the cards, not the fragment. onViewCreated builds fresh card views, so it resets `mAppliedSeason` to null there. A recreated view then gets its first season pushed even if it is the same object as before, and that first push is not counted as a switch. This matches the picker, which is also re-found in onViewCreated and probably loads again.

In onDestroy I dispose the stored observer and clear the field before the existing `mLifeWrapper.destroy()` and `mPeriodPickerView.destroy()` calls, which stay in the same order. `bindToLifecycle()` probably already ends the stream at destroy, and disposing a DisposableObserver twice is harmless. The explicit dispose makes sure no late emission touches card fields that belong to a torn-down view.

I considered keeping the observer inline and adding a boolean flag for "first emission". That flag would still leave the parallel-stream window open and would need resetting in as many places as the field does. A single observer field plus the applied bean covers both concerns, with one reset point for the bean and two for the field. I also considered swallowing repeat starts inside the picker. That belongs to the picker view, though, not to this tab, and it is outside this file.

Comments have to follow the behaviour. The header comment says each emitted bean is pushed into all four cards and logged. It must now say that a repeated bean is skipped and the first applied season is not logged. The class javadoc points at "the click event logged in onNext below", which moves into `trackSeasonSwitch`. The guard comment in onVisible now names both conditions. Callers are unaffected, because `newInstance()` is still how the activity creates the fragment and its signature and arguments stay as they are.

One edge case remains. If `start(...)` itself threw before subscribing, the field would stay set and block future starts. The present code would crash the same way at that point, so I leave it. A normal failure arrives through onError, and that path now clears the field so the next onVisible retries.

A test should pin down several things. With an emitting stub picker, a single initial emission updates the four cards and logs no click. A second, different bean updates the cards and logs exactly one click with module 14, page 2, click id 0. Re-emitting the same bean object changes nothing. Toggling visibility before the first emission calls start only once. After onError, the next onVisible calls start again. After onViewCreated runs a second time, the first emission is applied but not logged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a statistics tab of four cards driven by one period picker. When the fragment becomes
- * visible and the picker has not loaded yet, the picker is started, and each season bean it emits
- * is pushed into all four cards and logged as a click event. A LifeContainerWrapper over the root
+ * visible, the picker has not loaded yet and no earlier start is still running, the picker is
+ * started. Each season bean it emits is pushed into all four cards unless it is the bean already
+ * shown; every push after the first one is also logged as a click event, since the first is the
+ * picker's initial season rather than a switch. A LifeContainerWrapper over the root
  * view mirrors the fragment's visible, invisible and destroy hooks. Fields are assigned in
  * onViewCreated, so that hook must run before onVisible or onDestroy uses them.
  */
@@ -26,8 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Page id 1 under module 14; the click event logged in onNext below uses the same module with page
- * id 2.
+ * Page id 1 under module 14; the click event logged in trackSeasonSwitch below uses the same module
+ * with page id 2.
  */
 @PageTracking(moduleId = 14L, pageId = 1L, pageName = "业绩预告-事件统计Tab页面")
 public class StatisticsEventFragment extends BaseFragment {
@@ -49,6 +51,12 @@
     //预期TOP10
     private ExpectationTop10Card mTop10Card;
 
+    //当前订阅的季度数据流，未结束时不再重复订阅
+    private DisposableObserver<ReportTypeListNetBean> mSeasonObserver;
+
+    //已推送到卡片上的季度
+    private ReportTypeListNetBean mAppliedSeason;
+
     /**
      * The arguments are an empty Bundle; nothing in this class reads them.
      */
@@ -69,6 +77,9 @@
         mIncreaseOverviewCard = view.findViewById(R.id.increase_overview_card);
         mPrejoyRateCard = view.findViewById(R.id.prejoy_rate_card);
         mTop10Card = view.findViewById(R.id.etc_top10);
+        // Fresh cards show no season yet, so the next emission is pushed and not counted as a
+        // switch.
+        mAppliedSeason = null;
     }
 
     @Override
@@ -76,41 +87,44 @@
         super.onVisible(visible);
         if (visible) {
             mLifeWrapper.visible();
-            // Guards against a second subscription: without it each return to the tab would call
-            // start again and push the season into the cards again.
-            if (!mPeriodPickerView.isDataLoaded()) {
-                mPeriodPickerView
-                        .start("", "", bindToLifecycle())
-                        .subscribe(new DisposableObserver<ReportTypeListNetBean>() {
-                            @Override
-                            public void onNext(ReportTypeListNetBean reportTypeListNetBean) {
-                                // The Top10 card gets an empty industry name, so it shows its
-                                // default title and its rows log clicks under page id 2.
-                                mMarketBriefCardView.setSeason(reportTypeListNetBean);
-                                mIncreaseOverviewCard.setSeason(reportTypeListNetBean);
-                                mPrejoyRateCard.setSeason(reportTypeListNetBean);
-                                mTop10Card.setSeason(reportTypeListNetBean, "");
-                                // Logged once per emission, right after the four cards are
-                                // updated.
-                                Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
-                                        .setModuleId(14L)
-                                        .setPageId(2L)
-                                        .setClickId(0L)
-                                        .setName("季度日期切换")
-                                        .build());
-                            }
+            // Guards against a second subscription: without the first check each return to the
+            // tab after loading would call start again, and without the second a return while the
+            // first start is still running would open a parallel stream.
+            if (!mPeriodPickerView.isDataLoaded() && mSeasonObserver == null) {
+                startSeasonPicker();
+            }
+        }
+    }
 
-                            @Override
-                            public void onError(Throwable e) {
+    private void startSeasonPicker() {
+        DisposableObserver<ReportTypeListNetBean> observer = new DisposableObserver<ReportTypeListNetBean>() {
+            @Override
+            public void onNext(ReportTypeListNetBean reportTypeListNetBean) {
+                onSeasonEmitted(reportTypeListNetBean);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable e) {
+                // Lets the next onVisible start the picker again instead of leaving the tab empty
+                // for good.
+                releaseSeasonObserver(this);
+            }
 
-                            @Override
-                            public void onComplete() {
+            @Override
+            public void onComplete() {
+                releaseSeasonObserver(this);
+            }
+        };
+        // Stored before subscribing, so a stream that ends synchronously still clears it.
+        mSeasonObserver = observer;
+        mPeriodPickerView
+                .start("", "", bindToLifecycle())
+                .subscribe(observer);
+    }
 
-                            }
-                        });
-            }
+    private void releaseSeasonObserver(DisposableObserver<ReportTypeListNetBean> observer) {
+        if (mSeasonObserver == observer) {
+            mSeasonObserver = null;
         }
     }
 
@@ -123,8 +137,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSeasonObserver != null) {
+            mSeasonObserver.dispose();
+            mSeasonObserver = null;
+        }
         mLifeWrapper.destroy();
         mPeriodPickerView.destroy();
+    }
+
+    private void onSeasonEmitted(ReportTypeListNetBean season) {
+        if (season == mAppliedSeason) {
+            // The cards already show this bean; pushing it again would only reload them.
+            return;
+        }
+        // The first season pushed into these cards is the picker's initial one, not a switch.
+        boolean isSwitch = mAppliedSeason != null;
+        mAppliedSeason = season;
+        applySeason(season);
+        if (isSwitch) {
+            trackSeasonSwitch();
+        }
+    }
+
+    private void applySeason(ReportTypeListNetBean season) {
+        // The Top10 card gets an empty industry name, so it shows its default title and its rows
+        // log clicks under page id 2.
+        mMarketBriefCardView.setSeason(season);
+        mIncreaseOverviewCard.setSeason(season);
+        mPrejoyRateCard.setSeason(season);
+        mTop10Card.setSeason(season, "");
+    }
+
+    private void trackSeasonSwitch() {
+        // Logged once per real switch, right after the four cards are updated.
+        Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
+                .setModuleId(14L)
+                .setPageId(2L)
+                .setClickId(0L)
+                .setName("季度日期切换")
+                .build());
     }
 
     @Override
